The value methods of Profile take more reading than their job deserves. The null guard is spelled out by hand for six string fields in hashCode, equals tests ten fields as negated early exits and the eleventh the other way round, and toString puts each label and its value on separate lines. A slip in one field is easy to miss. Please make each field read once, plainly, in each method. Results must stay exactly as they are: same equality, same hash values, same printed text, same handling of nulls, and nothing for callers to adapt.

Profile has eleven fields, and equals, hashCode and toString each have to mention all of them. That makes these methods lists, and a list is only easy to check when every entry has the same shape and takes one line. At present none of the three quite manages that, so comparing one method with another means reading through noise.

In hashCode the noise is the null guard. humanId, email, name, locale, mode and recruitingUrl each carry a ternary that names the field twice, once to test it and once to hash it. If someone copies such a line for a new field and updates only one of the two names, it still compiles and gives a wrong hash or a NullPointerException. The same rule, null counts as 0, is written out six times.

Objects.hashCode from the standard library is that rule: 0 for null, the object's own hashCode otherwise. Using it means each nullable field is named once per line. The multiplier, the order of the steps and the starting value from profileId.hashCode() all stay, so every hash comes out as it does today.

A small trace shows it. Say the running result is 10 when it reaches humanId, humanId is null, email is "a" and name is null. The present ternaries give 310 + 0 = 310, then 31 * 310 + 97 = 9707, then 31 * 9707 + 0 = 300917. With Objects.hashCode the added terms are again 0, 97 and 0, so the running result is again 310, 9707 and 300917.

Collapsing the whole body into a single Objects.hash call over all the fields is tempting, but I reject it. That method starts from 1 rather than from the first field's hash, so the final number would differ for every profile. It would also box credits and both booleans into an array on each call. Probably nothing stores these hashes, but the request is for identical values, and the stepwise form keeps them for free.

I leave profileId.hashCode() and avatarUrl.hashCode() as direct calls. The constructor rejects null for both, so a null-tolerant call there would suggest a case that cannot occur. The constructor comment explains this asymmetry by saying that hashCode guards the other strings. Since the guard now sits inside a library call, I reword the comment to name that call, and the comment at the top of hashCode gets the same treatment. Otherwise a later reader may wonder why two lines look different and even them out.

In equals the problem is polarity. Ten comparisons are phrased as "if not equal, return false", with the negation in front of areEqual for the objects and as != for credits and active, and then recruitable is returned positively. The method really states one thing: two profiles are equal when all eleven fields match. A single conjunction says that directly, with == for the primitives and Intrinsics.areEqual for the rest, and the stray this. on profileId can go too.

The conjunction keeps the evaluation order, because && stops at the first false operand just as the early returns do. Take two profiles with the same profileId, humanId, email and name, one with credits 3 and the other with 4. Today the fifth check returns false and locale is never compared; in the new form the fifth operand is false and locale is likewise never compared. Two profiles that both have a null email still match there, since areEqual treats two nulls as equal. The identity and type checks ahead of the cast stay as separate statements, because they are guards and not field comparisons.

In toString every label ends with an equals sign and its value sits alone on the following line, so the method is roughly twice as long as its content. Pairing label and value makes it one line per field and lets the odd one, isRecruitable for recruitable, stand out. The operands and their order are the same. The expression begins with a string, so everything after it is string concatenation: credits 3 followed by a null locale prints as ", credits=3, locale=null" before and after, and the closing parenthesis is still appended as a character.

I considered going further and turning the class into a Java record, which would generate equals and hashCode. That does not fit. The DAO reads profile.credits, profile.avatarUrl and the other fields directly, and a record's component fields are private, so that code would stop compiling. The generated hash is also not guaranteed to follow the present arithmetic, and the printed text would change its labels. A private helper for the null-safe hash would work, but it would only duplicate what java.util already offers, so one import is the cheaper choice.

Nothing outside these methods has to move. The constructor keeps its signature and its two checks, and the fields keep their names and types, so the DAO, the Kotlin mapper and the click handler that reads recruitingUrl carry on unchanged. Objects should be available wherever this builds, since the static Boolean.hashCode already used here arrived in a later Java version than Objects did.

A test for this should pin values and not only consistency. I would take one profile with all the nullable strings null and one with them all filled in, and assert the hash against the step-by-step sum and the string against its full literal text. For equals, a base profile compared with eleven variants, each differing in exactly one field, catches an operand that is dropped or compared with the wrong partner. One more pair with matching nulls covers the null case, and a comparison with null and with an unrelated object covers the guards.

@@ -7,6 +7,8 @@
 package app.model;
 
 import com.wellevex.pokamax.data.ProfileId;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +37,8 @@
                    boolean active,
                    String recruitingUrl,
                    boolean recruitable) {
-        // Only these two are checked, which is why hashCode guards every other string field but
-        // not these.
+        // Only these two are checked, which is why hashCode calls hashCode() on them directly and
+        // passes every other string field through the null-safe Objects.hashCode.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         this.profileId = id;
@@ -61,35 +63,35 @@
 
         // areEqual treats two nulls as equal, so two profiles that both lack an email, for
         // example, still match on that field.
-        if (!Intrinsics.areEqual(this.profileId, profile.profileId)) return false;
-        if (!Intrinsics.areEqual(humanId, profile.humanId)) return false;
-        if (!Intrinsics.areEqual(email, profile.email)) return false;
-        if (!Intrinsics.areEqual(name, profile.name)) return false;
-        if (credits != profile.credits) return false;
-        if (!Intrinsics.areEqual(locale, profile.locale)) return false;
-        if (!Intrinsics.areEqual(mode, profile.mode)) return false;
-        if (!Intrinsics.areEqual(avatarUrl, profile.avatarUrl)) return false;
-        if (active != profile.active) return false;
-        if (!Intrinsics.areEqual(recruitingUrl, profile.recruitingUrl)) return false;
-        return recruitable == profile.recruitable;
+        return Intrinsics.areEqual(profileId, profile.profileId) &&
+                Intrinsics.areEqual(humanId, profile.humanId) &&
+                Intrinsics.areEqual(email, profile.email) &&
+                Intrinsics.areEqual(name, profile.name) &&
+                credits == profile.credits &&
+                Intrinsics.areEqual(locale, profile.locale) &&
+                Intrinsics.areEqual(mode, profile.mode) &&
+                Intrinsics.areEqual(avatarUrl, profile.avatarUrl) &&
+                active == profile.active &&
+                Intrinsics.areEqual(recruitingUrl, profile.recruitingUrl) &&
+                recruitable == profile.recruitable;
     }
 
     @Override
     public int hashCode() {
-        // Each nullable string adds 0 when null; credits is added as its raw int value.
+        // Objects.hashCode yields 0 for a null string; credits is added as its raw int value.
         int result = profileId.hashCode();
-        result = 31 * result + (humanId != null ? humanId.hashCode() : 0);
-        result = 31 * result + (email != null ? email.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(humanId);
+        result = 31 * result + Objects.hashCode(email);
+        result = 31 * result + Objects.hashCode(name);
         result = 31 * result + credits;
-        result = 31 * result + (locale != null ? locale.hashCode() : 0);
-        result = 31 * result + (mode != null ? mode.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(locale);
+        result = 31 * result + Objects.hashCode(mode);
         result = 31 * result + avatarUrl.hashCode();
         // Boolean.hashCode yields 1231 for true and 1237 for false; since two more steps multiply
         // by 31, flipping active alone shifts the final hash by 6*31*31 = 5766, modulo int
         // overflow.
         result = 31 * result + Boolean.hashCode(active);
-        result = 31 * result + (recruitingUrl != null ? recruitingUrl.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(recruitingUrl);
         result = 31 * result + Boolean.hashCode(recruitable);
         return result;
     }
@@ -97,28 +99,17 @@
     @Override
     public String toString() {
         // The label printed for recruitable is isRecruitable rather than the field name.
-        return "Profile(id=" +
-                profileId +
-                ", humanId=" +
-                humanId +
-                ", email=" +
-                email +
-                ", name=" +
-                name +
-                ", credits=" +
-                credits +
-                ", locale=" +
-                locale +
-                ", mode=" +
-                mode +
-                ", avatarUrl=" +
-                avatarUrl +
-                ", active=" +
-                active +
-                ", recruitingUrl=" +
-                recruitingUrl +
-                ", isRecruitable=" +
-                recruitable +
+        return "Profile(id=" + profileId +
+                ", humanId=" + humanId +
+                ", email=" + email +
+                ", name=" + name +
+                ", credits=" + credits +
+                ", locale=" + locale +
+                ", mode=" + mode +
+                ", avatarUrl=" + avatarUrl +
+                ", active=" + active +
+                ", recruitingUrl=" + recruitingUrl +
+                ", isRecruitable=" + recruitable +
                 ')';
     }
 }
